In the calculate-reversal-tax parser, the handling of the postingDate-ref attribute sits deep inside parse, looks up the same attribute afresh at each step, and sets the same property in two separate branches. Make that rule easier to read and to change safely, with each part stated once. Every configuration that parses today must produce exactly the same postingDate value.

The postingDate-ref handling does one small thing at some length. It checks that the attribute is there, fetches it to test for a leading #, then fetches it again in whichever branch applies. Both branches end in the same addPropertyValue call on postingDate and differ only in whether the text is wrapped as a registry lookup. The property name appears twice and the attribute name four times, so a change to either has to be repeated correctly in each spot. The indentation makes it worse: the closing braces do not line up with the conditions they close, and all of this sits between one-line parseProperty calls for transactionId and documentNumber.

I want parse to read as a flat sequence of properties again, so I move the rule into a private method of this class, parsePostingDateRef, and call it from the same position. Inside, the method returns early when the attribute is absent, reads the value once into a local, wraps it only if it does not start with #, and then sets postingDate in a single place. The explanatory comment moves with the logic, since that is where a reader will need it.

A smaller option is to introduce the local variable in place and leave the block where it is. That removes the repeated lookups but keeps a multi-step decision nested in the middle of parse. The opposite option is a general helper for any -ref attribute, probably in the base class. I hold back from that because it reaches beyond this parser, and I would first have to check how the other parsers treat their references. A private method with the attribute and property names fixed is enough here and commits nobody else to anything.

The results must not move. With postingDate-ref set to myDate, the present code takes the else branch and stores #[registry:myDate]; the new method finds no leading #, wraps the local and stores the same string. With #[payload], the present code stores the attribute unchanged, and the new method skips the wrapping and stores #[payload] too. With no such attribute, neither version touches postingDate. Should hasAttribute accept an empty value, which I would have to check, both versions give #[registry:], because an empty string does not start with #. The property is also still set after transactionId and before documentNumber.

Nothing else has to follow. The namespace handler creates this parser with its no-argument constructor and registers it for calculate-reversal-tax, and that keeps working because the new method is private and parse keeps its signature. A test worth having parses a reversal-request child three times, with a plain name, with an expression and without the attribute, and pins the postingDate value on the inner definition in the first two cases and its absence in the third.

@@ -48,17 +48,7 @@
         		parseProperty(reversalRequestBuilder, reversalRequestChildElement, "transactionId", "transactionId");
         		
                 
-                // A postingDate-ref value starting with # is used unchanged as an expression, and
-                // any other value is wrapped as a registry lookup. For example, "myDate" becomes
-                // #[registry:myDate], while "#[payload]" stays as it is. With no such attribute,
-                // postingDate is left unset.
-                if (hasAttribute(reversalRequestChildElement, "postingDate-ref")) {
-                        if(reversalRequestChildElement.getAttribute("postingDate-ref").startsWith("#")){
-                                reversalRequestBuilder.addPropertyValue("postingDate" , reversalRequestChildElement.getAttribute("postingDate-ref"));
-                            }else{
-                                reversalRequestBuilder.addPropertyValue("postingDate" ,"#[registry:" +reversalRequestChildElement.getAttribute("postingDate-ref")+"]");
-                            }
-                        }
+        		parsePostingDateRef(reversalRequestBuilder, reversalRequestChildElement);
                 
         		parseProperty(reversalRequestBuilder, reversalRequestChildElement, "documentNumber", "documentNumber");
         		// The holder definition is given as the property value itself, so Spring treats it
@@ -79,4 +69,22 @@
         return definition; 
     }
 
+    // A postingDate-ref value starting with # is used unchanged as an expression, and any other
+    // value is wrapped as a registry lookup. For example, "myDate" becomes #[registry:myDate],
+    // while "#[payload]" stays as it is. With no such attribute, postingDate is left unset.
+    private void parsePostingDateRef(BeanDefinitionBuilder reversalRequestBuilder, Element reversalRequestChildElement)
+    {
+        if (!hasAttribute(reversalRequestChildElement, "postingDate-ref"))
+        {
+            return;
+        }
+
+        String postingDateRef = reversalRequestChildElement.getAttribute("postingDate-ref");
+        if (!postingDateRef.startsWith("#"))
+        {
+            postingDateRef = "#[registry:" + postingDateRef + "]";
+        }
+        reversalRequestBuilder.addPropertyValue("postingDate", postingDateRef);
+    }
+
 }
